The start-up harness assumes the home screen always turns up exactly as expected. If the manifest has no launcher activity, if loading never finishes, if a view it looks up is missing, or if a swipe row has no children, it dies with a bare NullPointerException or quietly prints a half-loaded screen as if it were the real one. An empty list and an empty row print nothing useful either. The harness should stop with a clear reason when the screen cannot be shown, and label missing or empty parts plainly instead of crashing, so its output can be trusted.

The harness resolves the launch intent for the application's own package, turns its component into an activity class and builds that activity with Robolectric. It then polls the latest dialog until it stops showing, prints the title, walks the swipe list's adapter and prints the texts of three bottom-bar views. Every one of those steps assumes the happy path, and each has a way of going wrong that the code does not account for.

The first is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the launcher category. The next line then calls launch.getComponent().getClassName(), and the run ends in a NullPointerException that says nothing about the manifest. I want an IllegalStateException that names the package and says no launcher activity is declared. I also guard a missing component in the same condition, because launch.getComponent().getClassName() would fail just as obscurely. Throwing fits this harness: main already prints every failure's trace and exits with 1, so a clear message ends up where the user looks.

The second is the loading wait. The loop runs at most 200 times with a 50 ms sleep, so it gives up after about 10 seconds. When it gives up, nothing notices. The code idles the looper once more and prints whatever the screen holds at that moment, which may be an empty list under a progress dialog. That output looks like a valid home screen but is not. After the final idle I check whether progress is still non-null and showing, and if so I throw with a message saying the screen is still loading after 10 s. That figure follows from 200 times 50 ms. I considered printing a warning and carrying on, but a harness whose whole point is to show what the home screen shows should not present a partial load as a result.

The third is the title. The code casts findViewById(R.id.title_name) straight to TextView and calls getText. If the layout lacks that id, this is another NullPointerException. I fetch the view first and print its text only when it is a TextView, otherwise "(missing)". One instanceof test covers both null and the wrong type.

The list needs the most care. Today a missing ListView, or one without an adapter, crashes on list.getAdapter().getCount(). An adapter with no items prints no row lines at all, which cannot be told apart from the harness skipping the section. I resolve the view with an instanceof check, take its adapter only if it is a ListView, and print "rows: (no list)" when there is no adapter and "rows: (none)" when the count is zero. The loop condition also requires adapter to be non-null, so the loop body only runs with a real adapter. Taking the adapter once also stops calling list.getAdapter() on every iteration. This needs an import of ListAdapter.

Inside the loop, a swipe row is unwrapped by taking the last child of the FrameLayout. With zero children that index is -1, getChildAt returns null, and collect then calls getVisibility on null. The unwrap should happen only when the FrameLayout has at least one child. Otherwise the row itself is described. The comment about the hidden back part coming first and the shown part last stays true.

The bottom bar passes three findViewById results straight into texts. Any missing id reaches collect as null and crashes. The same helper also receives the unwrapped row, so the cleanest single guard is at the top of texts: a null view reads "(missing)". When nothing visible carries text, String.join over an empty list gives the empty string, and a line such as "row 2: " looks like a formatting glitch. For that case I return "(empty)". Both labels go into the helper's doc comment so it stays accurate. This is the one change to normal output, and it only affects views that used to print nothing, which the task names.

As an example, suppose the layout has no main_menu_my_track view and every other view is as expected. Today the run fails at that third texts call with a NullPointerException. The title and rows have already printed, but the bottom-bar line never appears. With the new lines the last line reads "bottom bar: <first> | <second> | (missing)" and the run exits 0. Second example: the loader thread hangs and the dialog stays up. Today the harness prints the title and no rows, then exits 0. With the new lines it fails with "the home screen is still loading after 10 s" and exits 1.

I keep the nonzero exit for the two cases where there is no home screen to describe, namely no launcher and a load that never finishes. Missing pieces inside a screen that did load become labels, because describing what is there is still the harness's job. The row numbering, the "==" header and the " / " and " | " separators stay as they are.

A test of this should pin down a few things. A manifest without a launcher should produce the launcher message, not a NullPointerException. A dialog that never dismisses should fail with the loading message. A layout missing one bottom-bar id should print "(missing)" in that slot. An adapter with zero items should print "rows: (none)". A FrameLayout row with no children should be described through its own texts, and an empty one should read "(empty)".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+		}
 		Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(home, launch).setup().get();
 		// the home screen loads on a worker thread and shows a progress dialog until it is done
@@ -56,14 +60,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (progress != null && progress.isShowing()) {
+			throw new IllegalStateException("the home screen is still loading after 10 s");
+		}
 
 		System.out.println("== " + app.getString(R.string.app_name) + " ==");
-		System.out.println("title: " + ((TextView) activity.findViewById(R.id.title_name)).getText());
-		ListView list = (ListView) activity.findViewById(R.id.main_biz_swipelist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		View title = activity.findViewById(R.id.title_name);
+		System.out.println("title: " + (title instanceof TextView ? ((TextView) title).getText() : "(missing)"));
+		View found = activity.findViewById(R.id.main_biz_swipelist);
+		ListView list = found instanceof ListView ? (ListView) found : null;
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			System.out.println("rows: (no list)");
+		} else if (adapter.getCount() == 0) {
+			System.out.println("rows: (none)");
+		}
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			// a swipe row holds its hidden back part (the delete button) first and what it shows last
-			if (row instanceof FrameLayout) {
+			if (row instanceof FrameLayout && ((FrameLayout) row).getChildCount() > 0) {
 				row = ((FrameLayout) row).getChildAt(((FrameLayout) row).getChildCount() - 1);
 			}
 			System.out.println("row " + (i + 1) + ": " + texts(row));
@@ -73,11 +88,14 @@
 				+ texts(activity.findViewById(R.id.main_menu_my_track)));
 	}
 
-	/** The texts a view shows, its visible TextViews joined by " / ". */
+	/** The texts a view shows, its visible TextViews joined by " / "; "(missing)" for no view, "(empty)" for no text. */
 	private static String texts(View view) {
+		if (view == null) {
+			return "(missing)";
+		}
 		List<String> out = new ArrayList<String>();
 		collect(view, out);
-		return String.join(" / ", out);
+		return out.isEmpty() ? "(empty)" : String.join(" / ", out);
 	}
 
 	private static void collect(View view, List<String> out) {
